Invoking the stop action directly builds a second copy of the action, uses it once and throws it away, although the work needs nothing from that copy. Tearing down discovery should cost only the teardown itself, so a direct invocation should not allocate another action object. The gain per call is small, but the cost buys nothing. Correct callers must get the same result, log line and cleanup as today, and starting the action as a coroutine of its own must keep working. It is acceptable that a direct invocation no longer checks the types of its two arguments.

Today `invoke` does its job in two steps. It calls `create`, which constructs a new `StopDiscoveryAction` around the same `deviceResolver` and the caller's continuation, and then it calls `invokeSuspend(Unit.INSTANCE)` on that new object. The copy lives for one call. The instance that received `invoke` already holds the resolver, so the only thing the copy adds is the continuation handed to its constructor.

That continuation matters only to a body that suspends and has to be resumed later. The lines at the top and bottom of `invokeSuspend` do not look like such a body: `obj` goes to `ResultKt.throwOnFailure`, there is no resume label to branch on, and the end is a plain `return Unit.INSTANCE`. It also loads `COROUTINE_SUSPENDED` into a local at the top, which is what a suspending body would compare against. I still have to check that nothing between the start and the end reads that local or touches the coroutine object, but the shape says straight-line work on the resolver.

So I want the teardown in a private method, `stopDiscovery`, that works on `this.deviceResolver`, with both entry points calling it. `invoke` calls it and returns `Unit.INSTANCE`. `invokeSuspend` first runs `ResultKt.throwOnFailure(obj)`, then calls it and returns `Unit.INSTANCE`. The unused local goes, and with it the import of `CoroutineSingletons`. `CoroutineScope` was imported for the cast in `invoke`, so that import goes as well.

A shorter route would be to have `invoke` call `this.invokeSuspend(Unit.INSTANCE)` and skip `create`. That removes the allocation too, but it enters the resume method of an object that may have been built with no continuation, and it runs a failure check on a value we pass in ourselves. A separate method makes it plain that the work does not depend on coroutine state. Making `create` return `this` would be wrong: code that starts the action as a coroutine needs an object bound to the continuation it passes, and two starts must not share one. `create` therefore stays exactly as it is.

Take a direct call, `invoke(scope, continuation)`, on an action holding resolver R. Under the present lines it allocates one further `StopDiscoveryAction` holding R, logs `stopDeviceDiscovery`, ends by clearing `resolvedServices` and `devices` on R, and returns `Unit.INSTANCE`. Under the new lines the log, the clearing and the return value are the same, and no further action is constructed. Three such calls on one instance construct three extra objects today and none afterwards. For the other entry, if `invokeSuspend` receives a failed result, `throwOnFailure` throws before the log line today, and it still does, because the check stays ahead of `stopDiscovery`.

One difference is visible to a caller that breaks the contract. The present `invoke` casts its arguments to `CoroutineScope` and `Continuation`, so a string in the first position ends in a `ClassCastException`. The new one ignores both arguments and carries out the stop. A coroutine builder passes the right types, so I accept that rather than keep two casts whose results nobody reads. An exception thrown inside the teardown still reaches the caller of `invoke` directly, since there is no catch in either form.

I do not want to oversell the gain. Stopping discovery is probably not something the program does in a tight loop, and a start that goes through `create` pays for its object as before, because there the object is needed. What improves is the undispatched kind of start, which probably lands in `invoke`. The saving is one short-lived object and its constructor chain per call, with no new state to maintain in return.

A test should call `invoke` on an action whose resolver has entries in `resolvedServices` and `devices`, and check that both end up empty, that `nsdManager` is null and that `Unit.INSTANCE` comes back. A second case should go through `create` followed by `invokeSuspend(Unit.INSTANCE)` and expect the same state, which pins the two entries together. A third should hand `invokeSuspend` a failed result and check that it throws and leaves the lists untouched. The class comment should also say why `invoke` bypasses `create`, so that nobody restores the usual pattern by habit.

@@ -3,6 +3,10 @@
  * stored listener, clears the listener and manager references, and empties resolvedServices and
  * devices. After this, CollectDevicesAction returns an empty list until discovery finds devices
  * again.
+ *
+ * The work never suspends and keeps no state in the coroutine object, so invoke runs it directly
+ * on this instance instead of creating a second one. create remains for callers that start the
+ * action as a coroutine of its own and need an object bound to their continuation.
  */
 package app.device2;
 
@@ -11,11 +15,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.ResultKt;
 
@@ -36,13 +37,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((StopDiscoveryAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // obj is the caller's scope and obj2 its continuation. Neither is needed, because the work
+        // is finished when stopDiscovery returns and there is nothing to resume later.
+        stopDiscovery();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        stopDiscovery();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The teardown itself, shared by invoke and invokeSuspend. It must not suspend: invoke calls it
+     * without a coroutine object of its own, so there would be nothing to resume. Code that has to
+     * suspend belongs in invokeSuspend, and invoke would then have to go through create again.
+     */
+    private void stopDiscovery() {
         Log.d("BtvDeviceSearch", "stopDeviceDiscovery");
         NsdDeviceResolver btvDeviceSearch = this.deviceResolver;
         // A cancelled scope cannot launch new work, so StartDiscoveryAction creates a new one on
@@ -63,6 +76,5 @@
         btvDeviceSearch.nsdManager = null;
         btvDeviceSearch.resolvedServices.clear();
         btvDeviceSearch.devices.clear();
-        return Unit.INSTANCE;
     }
 }
